The refresh control in the in-app browser does not refresh the page the user is looking at. It always loads the address the screen was opened with. After following a few links, pressing refresh throws the user back to the start page. It also pushes that page onto the history, so "back" then lands on the page that should have been refreshed. Refresh should reload the current page. It should fall back to the starting address only when nothing has loaded yet.

The listener serves several buttons on the web screen, chosen by `action`. Case 0 closes the screen through `onBackPressed`. Cases 1 and 2 step through the WebView history with `goBack` and `goForward` when that is possible. The default branch is the refresh button. It checks `webActivity4.url` and, if it is non-null, runs it through `Preconditions.checkUrl` and calls `webView.loadUrl` with it. `url` is the address the activity was started with. Nothing in this listener updates it as the user navigates, so it probably stays the entry address for the life of the screen.

That makes "refresh" really "go home". Suppose the screen opens on page A and the user taps a link to page B. Today, pressing refresh calls `loadUrl(A)`. The user leaves B, and because `loadUrl` creates a new history entry, the back button (case 1) now returns to B. So the refresh button both loses the user's place and corrupts the back/forward history that the other two buttons rely on.

WebView already knows what it is showing. `getUrl()` returns the current page's address, and `reload()` reloads exactly that page without adding a history entry. So the fix is to ask the WebView first and reload when it has a real page. There are two cases where it does not: before the first load finishes `getUrl()` can be null or empty, and a blank placeholder page reports "about:blank". Reloading either of those would leave the user on an empty screen. In those cases I keep the present behaviour: load `url` if it is set, after the same `Preconditions.checkUrl` call the branch already makes. If `url` is null and nothing is loaded, nothing happens, which is what the present code does too.

I considered keeping the current address in a field of the activity, updated from a WebViewClient callback. But that belongs to the activity, not to this listener, and it would duplicate state the WebView already holds. Another option is to call `loadUrl(webView.getUrl())`. That still pushes a history entry and re-runs the request as a fresh navigation rather than a reload, so `reload()` is the right call. I move the logic into a small private static helper so the default case keeps the same shape as the other branches: fetch the activity, run the existing `Preconditions.check`, act, return. The three back/forward/close branches stay as they are. I need `TextUtils.isEmpty` from the Android SDK for the null-or-empty test, so `android.text.TextUtils` gets imported. That is the same platform library the file already uses for `View` and `WebView`.

With the new lines, the A→B example reloads B and the history stays A, B, so back still goes to A. If the screen opens on A and refresh is pressed before anything has loaded, `getUrl()` is null, so `url` (A) is checked and loaded as today. If the WebView sits on "about:blank" because the first load never started, the same fallback applies.

Actions 0, 1 and 2 behave exactly as before, and any other `action` value still falls into the refresh branch, since the switch's default is unchanged. The only change a caller notices is that refresh now reloads the current page instead of navigating to the start address. It also no longer adds to the back stack when a page is showing.

A test should pin down three things with a WebView stub. When `getUrl()` returns a real address, `reload()` is called and `loadUrl` is not. When `getUrl()` is null or "about:blank" and `url` is set, `loadUrl(url)` is called. When both are absent, neither method is called.

@@ -1,5 +1,6 @@
 package app.perm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -47,14 +48,22 @@
                 WebActivity webActivity4 = this.activity;
                 WebActivity.WebActivityStarter webActivityStarter4 = WebActivity.Companion;
                 Preconditions.check(webActivity4, StringDecoder.decode(new byte[0], new byte[0]));
-                if (webActivity4.url != null) {
-                    WebView webView = (WebView) webActivity4.getBinding().webView;
-                    String str = webActivity4.url;
-                    Preconditions.checkUrl(str);
-                    webView.loadUrl(str);
-                    return;
-                }
+                reload(webActivity4);
                 return;
         }
     }
+
+    private static void reload(WebActivity webActivity) {
+        WebView webView = (WebView) webActivity.getBinding().webView;
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current) && !"about:blank".equals(current)) {
+            webView.reload();
+            return;
+        }
+        if (webActivity.url != null) {
+            String str = webActivity.url;
+            Preconditions.checkUrl(str);
+            webView.loadUrl(str);
+        }
+    }
 }
